With the feature flag on, picking media resizes and describes every chosen item in the metadata on the Intent, videos included. Screens that only need metadata for photos pay for that work and must sort out the video entries. Let a screen opt in to photo-only metadata when it creates the handler. With that choice, a selection without photos should carry no metadata. Screens that don't opt in must see no difference.

When `FeatureFlags79.enabled()` returns true, the loop walks all of `mediaData` and calls `writeNleResizedCopy.resize` with each item's path. Nothing in front of that call asks what kind of media the item is. A video therefore goes through the same resize step as a photo and ends up as a `MediaMetadata` entry, with type 0 if its `aigcInfo` is null. For a screen that only wants photo metadata, that is unneeded work plus an entry to ignore.

I don't want to drop videos for everyone. Code that reads the metadata after cropping may expect one entry per chosen item, and that would have to be checked before any change of default. So I make it a constructor parameter, `photoMetadataOnly`, which is false by default. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled, while Kotlin calls that pass only `host` still compile. A constructor parameter also fits better than another global flag, because the need belongs to the screen that creates the handler.

I choose the items before the block starts instead of skipping videos inside the loop. With a skip inside the loop, a selection of videos only would still enter the block with nothing to describe, and `mobParamModel` would never pass through `resize`. Its creation source is probably filled in during that call, so writing it out afterwards would be risky as well as pointless. If `metadataItems` is empty, the whole block is skipped, which is exactly what happens today when the flag is off. For the photo test I use `ChooseSceneHelper.isPhoto` on the item's path, so the handler gains no second definition of a photo. The `when` checks `enabled` first, so it tests no path itself while the flag is off.

Take a selection of a photo with id "a" and a video with id "b", with the flag on. Under the present lines `resize` runs twice and the list holds entries for "a" and "b". With `photoMetadataOnly` set to true, `metadataItems` holds only "a", so `resize` runs once and one entry results. With the default, `metadataItems` is `mediaData` itself, so both entries appear in the same order as now. If only "b" is chosen, the present lines produce one entry for it, while the photo-only handler skips the block and writes no metadata. `filter` builds a new list, so `mediaData` keeps both items for whatever uses it later.

Tests should pin down the mixed selection with the option on and off, checking the ids in the metadata and the number of `resize` calls. A selection of videos only with the option on should leave both metadata extras absent, not present and empty. One more case should turn the flag off with the option on and expect no metadata. The comments that speak of each item being resized also need to change, since that is no longer always true.

@@ -2,7 +2,8 @@
  * Handles the result of a media-choosing activity. For three accepted request codes with a
  * RESULT_OK result, it reads the creative info and the chosen media list from the Intent and shows
  * a loading dialog that is created once and reused. When a feature flag is on, it also adds
- * per-item metadata to the Intent. It then reports a selection event and passes the media to
+ * per-item metadata to the Intent, limited to photos if photoMetadataOnly is set. It then reports
+ * a selection event and passes the media to
  * cropAndCopy, with a callback that carries the Intent, this handler and the result code. All of
  * this happens in one call, so any extras added under the flag are already on the Intent when that
  * callback gets it.
@@ -22,8 +23,12 @@
 import kotlin.jvm.internal.AwS567S0100000_5
 import kotlin.jvm.internal.AwS97S0201000_7
 
-class ChooseResultHandler(
-    val host: HostActivity
+class ChooseResultHandler @JvmOverloads constructor(
+    val host: HostActivity,
+    // Limits the metadata on the Intent to photos. Videos are then neither resized nor described,
+    // and a selection without photos gets no metadata extras at all. Off by default, so that every
+    // chosen item is covered.
+    val photoMetadataOnly: Boolean = false
 ) : ActivityResultListener2 {
 
     var loadingDialog: CreativeDialogWrapper? = null
@@ -57,10 +62,17 @@
         loadingDialog?.delayShow(CreativeDialogManager.defaultDelay())
 
         val enabled = FeatureFlags79.enabled()
-        // When the flag is on, each item is resized through writeNleResizedCopy with one shared
-        // mob param model. Its id, the resize result and its aigcInfo type (0 when aigcInfo is
-        // null) become one MediaMetadata entry.
-        if (enabled) {
+        // The items that get metadata: none when the flag is off, only the photos when
+        // photoMetadataOnly is set, and otherwise the whole selection.
+        val metadataItems: List<MediaModel> = when {
+            !enabled -> emptyList()
+            photoMetadataOnly -> mediaData.filter { ChooseSceneHelper.isPhoto(it.path()) }
+            else -> mediaData
+        }
+        // Each of these items is resized through writeNleResizedCopy with one shared mob param
+        // model. Its id, the resize result and its aigcInfo type (0 when aigcInfo is null) become
+        // one MediaMetadata entry. Without such items neither metadata extra is written.
+        if (metadataItems.isNotEmpty()) {
             val mobParamModel = CommonMobParamModel(
                 false, "", false, "", false, false,
                 false, null, null, false, null, null, null, null,
@@ -72,7 +84,7 @@
 
             val aigcInfoList = ArrayList<MediaMetadata>()
 
-            for (item in mediaData) {
+            for (item in metadataItems) {
                 val firstImageId = item.id
                 val selectedAigcInfo = writeNleResizedCopy.resize(item.path(), mobParamModel)
                 val aigcInfo = item.aigcInfo
